The salary row adapter takes more steps than its small job needs. The tap and long-press handlers repeat the same position lookup and nest it under a condition. The inflater and the row's text view are declared as null, then filled in a moment later by separate init blocks. Row creation goes through a safe call and a cast that cancel each other out. Please simplify this so the listener wiring is easy to read and check. Nothing should change for callers: same public names and types, same callback arguments, same timing, same failures.

The adapter does very little, but the code that does it is spread out. In onBindViewHolder, both handlers copy holder.getLayoutPosition() into a mutable local called pos, which is never reassigned, and then pass holder.itemView and pos to the listener. The two bodies differ only in the callback they invoke and in the false that the long press returns. All of this sits one level deeper than it needs to, inside a null check that covers the whole method body.

The same roundabout style shows up in construction. The inflater property starts as null and is assigned by an init block straight afterwards, and tv_vin in MyViewHolder follows the same pattern. In both cases the null never survives construction, so a reader has to find a second place to learn the real starting value. Initialising each property where it is declared says the same thing once. I keep both as nullable vars with their present names, because other files may read or assign them and narrowing the types could break that.

For the handlers I want each one to be a single call. Android passes the clicked view to the handler, and since the handler is set on holder.itemView, the lambda's own argument is that same view. That lets me pass it directly and read layoutPosition inside the call. I considered a shared helper taking the callback as a function reference, but once the locals are gone only one short line is left in each handler. A helper would add a function type and a jump for the reader without saving anything.

The part I must not simplify away is when things are read. The listener's presence is checked at bind time, but the mOnItemClickListener property is read again at tap time. Capturing it in a local during bind would remove the !!, yet it would change results: a row bound while listener A is set and tapped after B has replaced it calls B today, and with a captured value it would call A. If the property is cleared after binding, a tap throws a null pointer exception today, and that stays so too. It may deserve its own discussion, but it is not part of a tidy-up.

The position has the same constraint. Suppose a row is bound at position 2, and an item is then inserted at 0 and laid out. A tap now reports 3, because getLayoutPosition() runs inside the handler, not during the bind. The new handler reads holder.layoutPosition, which is Kotlin's property form of the same getter, also inside the lambda, so it reports 3 as well. Using the position parameter of onBindViewHolder would look shorter still, but it would report the stale 2.

Turning the null check into an early return removes the nesting but brings one hazard. If someone later fills in row text below the check, that text would be skipped whenever no listener is set. Today the method does nothing outside the condition, so the early return is equivalent, but I want the comment there to say that unconditional binding belongs above it. A recycled row that already has handlers keeps them when it is rebound with no listener, exactly as now, because neither form clears anything.

In onCreateViewHolder, inflater?.inflate(...) yields null when the inflater is null, and the cast to the non-null View then fails. The safe call therefore protects nothing; it only moves the failure to the cast. Writing inflater!! fails with a null pointer exception at the point where the value is actually missing, and the normal path still inflates item_salary_info against viewGroup without attaching it. The exception's message may differ in that broken case, which I accept since its kind is the same. getItemCount just returns a size, so it can be an expression body too: a list of three gives 3 before and after, and a null list still throws.

For tv_vin I deliberately keep the cast to TextView. The tempting shorter form, findViewById with TextView as its type argument assigned to the nullable property, would quietly store null if the layout lacked that id. At present the cast throws while the holder is being created, and that early failure is worth keeping.

Tests should pin down the behaviour that a tidier version could easily lose. With a listener set before binding, a tap should deliver the row's view and its current layout position, including after an insertion above it. A long press should deliver the same pair to onItemLongClick and return false, so the press stays unconsumed. Replacing the listener between bind and tap should reach the new one, and a fresh row bound with no listener should stay silent even if one is set afterwards without a rebind.

@@ -21,41 +21,29 @@
 public class SalaryAdapter(context: Activity?, datas: List<Route.Data>?) : RecyclerView.Adapter<SalaryAdapter.MyViewHolder>() {
     var mContext: Activity? = context
     var mDatas: List<Route.Data>? = datas
-    var inflater: LayoutInflater? = null
+    var inflater: LayoutInflater? = LayoutInflater.from(mContext)
     var mOnItemClickListener: OnItemClickListener? = null
 
-    init {
-        inflater = LayoutInflater.from(mContext)
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
-        val view: View = inflater?.inflate(R.layout.item_salary_info, viewGroup, false) as View
-
-        return MyViewHolder(view)
-    }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder =
+        MyViewHolder(inflater!!.inflate(R.layout.item_salary_info, viewGroup, false))
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // This is checked during bind, so the listener must be set before rows are bound for them
         // to respond.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                var pos: Int = holder.getLayoutPosition()
-                mOnItemClickListener!!.onItemClick(holder.itemView, pos)
+        // Anything that must be bound without a listener belongs above this check.
+        if (mOnItemClickListener == null) return
 
-            }
-            holder.itemView.setOnLongClickListener {
-                var pos: Int = holder.getLayoutPosition()
-                mOnItemClickListener!!.onItemLongClick(holder.itemView, pos)
-                // Returning false leaves the long press unconsumed, so a normal click may follow.
-                false
-            }
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener!!.onItemClick(it, holder.layoutPosition)
         }
-
+        holder.itemView.setOnLongClickListener {
+            mOnItemClickListener!!.onItemLongClick(it, holder.layoutPosition)
+            // Returning false leaves the long press unconsumed, so a normal click may follow.
+            false
+        }
     }
 
-    override fun getItemCount(): Int {
-        return mDatas!!.size
-    }
+    override fun getItemCount(): Int = mDatas!!.size
 
     fun addData(pos: Int) {
         notifyItemInserted(pos)
@@ -68,11 +56,8 @@
     }
 
     public class MyViewHolder(itemView: View)  : RecyclerView.ViewHolder(itemView) {
-       var tv_vin:TextView?=null
-        init {
-            // tv_vin is looked up once per created row and kept for reuse across binds.
-            tv_vin=itemView.findViewById<View>(R.id.tv_vin) as TextView
-        }
+        // tv_vin is looked up once per created row and kept for reuse across binds.
+        var tv_vin: TextView? = itemView.findViewById<View>(R.id.tv_vin) as TextView
     }
 
     fun setOnItemClickLitener(mOnItemClickListener: OnItemClickListener?) {
